Logging out does not fully forget the previous account. Only the token, user ID and login type are reset. The login name, the login-first value and the Facebook, Google and email binding flags stay on the device, so the next account that signs in can see the old account's binding state and name until something overwrites them.

Logout should leave nothing account-specific behind, except the account-deletion state that the cancel-deletion flow still needs. That state needs its own way to be cleared. Callers also need one reliable way to ask whether a login session is present.

Today clearUserInfo ends a session by writing "" into yingOS_token, yingOS_user_id and yingOS_login_type and then removing those three keys. Its own comment says what it leaves untouched: the login name, the temporary token, the bind flags and the login-first value. Everything else about the signed-in account outlives the session. The class stores one copy of each setting for the whole device, so whatever is left behind is exactly what the next account reads.

The binding flags are the clearest case. getIsFacebookBind, getIsGoogleBind and getIsEmailBind default to false only when the key was never written. The bind dialog branches on all three. Suppose player A binds Facebook, so setIsFacebookBind(true) runs, and then logs out. If player B signs in next, getIsFacebookBind() still returns true and the dialog treats B's account as already bound. The login flow probably refreshes these flags when the server reports them, but that still has to be checked, and nothing in this class enforces it.

The login name and the login-first value behave the same way. After A logs out, getLoginName() still returns "player_a" and getIsLoginFirst() still returns whatever A's login stored, for example 1. The login logic puts getIsLoginFirst into the "isNew" field of its result, so a stale 1 can leak into the next account's result if that path is reached before a fresh value is saved.

Not everything account-related should go, though. The write-off pair, yingos_in_write_off and yingos_temporary_token, belongs to the account-deletion flow. The cancel-deletion dialog sends getTemporaryToken() as its identifier. That flow very probably runs after the regular session has been cleared, since a deleted account has no usable token. Wiping the temporary token inside clearUserInfo could therefore break cancelling a deletion. So clearUserInfo keeps leaving that pair alone, and a separate clearWriteOffInfo clears both keys for when the deletion flow ends. This keeps the current behaviour of that flow intact and gives its owner an explicit way to finish.

The present code has a second, quieter weakness. Every key appears as a literal in both its setter and its getter, and clearUserInfo repeats three of them a third time. The comments already warn that a pair only round-trips while both strings match exactly, and the lowercase yingos_ prefix is singled out as easy to get wrong. Once the clearing logic needs ten account-scoped keys instead of three, repeating the literals a third time becomes a real risk. So I give exactly those ten keys private static final constants and use the constants in the setters, the getters and the clearing code alike. The string values do not change, so data already saved under them stays reachable.

I considered converting every key in the class to constants. Only the account-scoped keys take part in clearing, though, and the app credentials, ad IDs, server switches, language and FCM keys are out of scope for this task. Touching them would add churn without serving the purpose. The misspelled YingOS_CientId stays as it is, for the reason its own comment gives.

The clearing code groups the keys into four private arrays: SESSION_KEYS, PROFILE_KEYS, BIND_KEYS and WRITE_OFF_KEYS. A small removeKeys helper loops over an array and calls SPUtils.getInstance().removeData on each key, the same call clearUserInfo already uses. SESSION_KEYS keeps the current removal order: token, user ID, then login type. The session keys are still overwritten with "" through saveToken, saveUserID and saveLoginType before removal, exactly as today, so whatever reason that double step exists for is preserved.

clearUserInfo then also removes PROFILE_KEYS and calls a new public clearBindInfo, which removes BIND_KEYS. I expose clearBindInfo on its own because a flow that unbinds or re-syncs bindings without logging out can reset all three flags in one call. After removal each bind getter falls back to its false default, which is the state a fresh account should start in.

I also add hasLoginSession. Since clearUserInfo leaves the session keys absent rather than empty, getToken() after logout returns whatever SPUtils' single-argument lookup yields for a missing key. That is probably null or "", depending on SPUtils. A caller trying to tell whether anyone is signed in has to handle both. hasLoginSession answers true only when both the token and the user ID are non-null and non-empty, using a private isEmpty helper built on String.isEmpty, so no new import is needed.

To make the examples concrete, assume this order of calls: setIsFacebookBind(true), saveLoginName("player_a"), saveIsLoginFirst(1), saveInWriteOff(true), saveTemporaryToken("t1"), then clearUserInfo(). Under the present lines, getIsFacebookBind() gives true, getLoginName() gives "player_a", getIsLoginFirst() gives 1, getInWriteOff() gives true and getTemporaryToken() gives "t1". Under the new lines, getIsFacebookBind() gives false, getIsLoginFirst() gives 0, getLoginName() gives SPUtils' missing-key result, and getInWriteOff() and getTemporaryToken() still give true and "t1". Only after clearWriteOffInfo() do those last two go back to false and the missing-key result. hasLoginSession() is false after clearUserInfo and true again once saveToken and saveUserID store non-empty values.

Several comments become false and need correcting. The file header says clearUserInfo resets three keys. The class comment says the class holds no fields. The comment in saveUserID calls the three session keys the only ones clearUserInfo resets. The login-first comment says the value is 0 only until something is saved. The write-off comments tie the exact literal to both methods. The bind setter comment mentions only the false default. Each now describes the constants and when the value returns to its default. saveTemporaryToken gains a note that clearUserInfo deliberately keeps it.

Callers keep compiling and keep every public signature: getLoginName, getIsLoginFirst, the bind getters and setters, getTemporaryToken and clearUserInfo all keep their names and types. The one deliberate behaviour difference is what clearUserInfo removes, which is the point of the task. The stored key strings and value types are unchanged, so nothing a server or existing saved data relies on moves.

A test should pin down three things. First, after saving profile and bind values and calling clearUserInfo, the bind getters return false, getIsLoginFirst returns 0, and the token and user ID are absent. Second, the write-off flag and temporary token survive clearUserInfo and disappear only after clearWriteOffInfo. Third, hasLoginSession is false when either the token or the user ID is missing or empty, and true when both hold non-empty values.

@@ -4,15 +4,71 @@
  * is static, and each save/get pair reads and writes one literal key, so a pair only round-trips
  * while both strings match exactly, including case. Getters that pass a default return it when the
  * key was never written, and the rest rely on SPUtils' single-argument lookup. clearUserInfo
- * resets three of these keys together to end a session.
+ * ends a session by removing the session keys together with the account's login name,
+ * login-first value and binding flags, so nothing of one account is read back by the next one.
+ * The account-deletion (write-off) flag and its temporary token are cleared separately by
+ * clearWriteOffInfo, because the deletion flow still reads them after the session is gone.
  */
 package com.renreno.ying.base.utils;
 
 /**
- * Holds no fields; every value lives in the SPUtils store, so all callers share one copy of each
- * setting.
+ * Holds no mutable state; the only fields are the key literals of the account-scoped settings and
+ * the groups they are cleared in. Every value lives in the SPUtils store, so all callers share one
+ * copy of each setting.
  */
 public class OverseaSP {
+
+    /**
+     * Login session keys, overwritten with "" and then removed by clearUserInfo.
+     */
+    private static final String KEY_USER_ID = "yingOS_user_id";
+    private static final String KEY_TOKEN = "yingOS_token";
+    private static final String KEY_LOGIN_TYPE = "yingOS_login_type";
+
+    /**
+     * Per-account profile keys, removed by clearUserInfo.
+     */
+    private static final String KEY_LOGIN_NAME = "yingOS_login_name";
+    private static final String KEY_LOGIN_FIRST = "yingOS_login_first";
+
+    /**
+     * Account-binding flags, removed by clearBindInfo and therefore also by clearUserInfo.
+     */
+    private static final String KEY_FACEBOOK_BIND = "is_facebook_bind";
+    private static final String KEY_GOOGLE_BIND = "is_google_bind";
+    private static final String KEY_EMAIL_BIND = "is_email_bind";
+
+    /**
+     * Account-deletion keys. These use the lowercase yingos_ prefix and are removed only by
+     * clearWriteOffInfo.
+     */
+    private static final String KEY_IN_WRITE_OFF = "yingos_in_write_off";
+    private static final String KEY_TEMPORARY_TOKEN = "yingos_temporary_token";
+
+    /**
+     * Removed in this order, the same order the session has always been cleared in.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_TOKEN,
+            KEY_USER_ID,
+            KEY_LOGIN_TYPE
+    };
+
+    private static final String[] PROFILE_KEYS = {
+            KEY_LOGIN_NAME,
+            KEY_LOGIN_FIRST
+    };
+
+    private static final String[] BIND_KEYS = {
+            KEY_FACEBOOK_BIND,
+            KEY_GOOGLE_BIND,
+            KEY_EMAIL_BIND
+    };
+
+    private static final String[] WRITE_OFF_KEYS = {
+            KEY_IN_WRITE_OFF,
+            KEY_TEMPORARY_TOKEN
+    };
 
 
     /**
@@ -136,15 +192,16 @@
      * @param userId
      */
     public static void saveUserID(String userId) {
-        // User ID, token and login type are the three keys that clearUserInfo resets.
-        SPUtils.getInstance().putString("yingOS_user_id", userId);
+        // User ID, token and login type form the login session; clearUserInfo overwrites them
+        // with "" and then removes them.
+        SPUtils.getInstance().putString(KEY_USER_ID, userId);
     }
     /**
      * 获取用户ID
      * @return
      */
     public static String getUserId() {
-        return SPUtils.getInstance().getString("yingOS_user_id");
+        return SPUtils.getInstance().getString(KEY_USER_ID);
     }
 
     /**
@@ -152,14 +209,14 @@
      * @param token
      */
     public static void saveToken(String token) {
-        SPUtils.getInstance().putString("yingOS_token", token);
+        SPUtils.getInstance().putString(KEY_TOKEN, token);
     }
     /**
      * 获取token
      * @return
      */
     public static String getToken() {
-        return SPUtils.getInstance().getString("yingOS_token");
+        return SPUtils.getInstance().getString(KEY_TOKEN);
     }
 
     /**
@@ -167,14 +224,14 @@
      * @param loginType
      */
     public static void saveLoginType(String loginType) {
-        SPUtils.getInstance().putString("yingOS_login_type", loginType);
+        SPUtils.getInstance().putString(KEY_LOGIN_TYPE, loginType);
     }
     /**
      * 获取LoginType
      * @return
      */
     public static String getLoginType() {
-        return SPUtils.getInstance().getString("yingOS_login_type");
+        return SPUtils.getInstance().getString(KEY_LOGIN_TYPE);
     }
 
     /**
@@ -182,14 +239,15 @@
      * @param loginName
      */
     public static void saveLoginName(String loginName) {
-        SPUtils.getInstance().putString("yingOS_login_name", loginName);
+        // Belongs to the signed-in account, so clearUserInfo removes it with the session.
+        SPUtils.getInstance().putString(KEY_LOGIN_NAME, loginName);
     }
     /**
      * 获取LoginName
      * @return
      */
     public static String getLoginName() {
-        return SPUtils.getInstance().getString("yingOS_login_name");
+        return SPUtils.getInstance().getString(KEY_LOGIN_NAME);
     }
 
     /**
@@ -198,15 +256,15 @@
      */
     public static void saveIsLoginFirst(int loginFirst) {
         // Stored as an int rather than a boolean; getIsLoginFirst returns 0 until a value is
-        // saved, so callers compare numbers.
-        SPUtils.getInstance().putInt("yingOS_login_first", loginFirst);
+        // saved and again after clearUserInfo, so callers compare numbers.
+        SPUtils.getInstance().putInt(KEY_LOGIN_FIRST, loginFirst);
     }
     /**
      * 获取LoginFirst
      * @return
      */
     public static int getIsLoginFirst() {
-        return SPUtils.getInstance().getInt("yingOS_login_first", 0);
+        return SPUtils.getInstance().getInt(KEY_LOGIN_FIRST, 0);
     }
 
     /**
@@ -214,17 +272,18 @@
      * @param isWriteOff
      */
     public static void saveInWriteOff(boolean isWriteOff) {
-        // This key uses the lowercase yingos_ prefix, unlike the yingOS_ keys above, so the
-        // literal must be kept exactly as written in both methods.
-        SPUtils.getInstance().putBoolean("yingos_in_write_off", isWriteOff);
+        // This key uses the lowercase yingos_ prefix, unlike the yingOS_ keys above;
+        // KEY_IN_WRITE_OFF holds the exact literal for both methods and for clearWriteOffInfo.
+        SPUtils.getInstance().putBoolean(KEY_IN_WRITE_OFF, isWriteOff);
     }
     /**
      * 获取InWriteOff
      * @return
      */
     public static boolean getInWriteOff() {
-        // Defaults to false, so the flag is off until saveInWriteOff(true) runs.
-        return SPUtils.getInstance().getBoolean("yingos_in_write_off", false);
+        // Defaults to false, so the flag is off until saveInWriteOff(true) runs and off again
+        // after clearWriteOffInfo; clearUserInfo leaves it as it is.
+        return SPUtils.getInstance().getBoolean(KEY_IN_WRITE_OFF, false);
     }
 
     /**
@@ -232,14 +291,16 @@
      * @param token
      */
     public static void saveTemporaryToken(String token) {
-        SPUtils.getInstance().putString("yingos_temporary_token", token);
+        // Kept by clearUserInfo, since the deletion flow still needs it once the session is gone;
+        // clearWriteOffInfo removes it.
+        SPUtils.getInstance().putString(KEY_TEMPORARY_TOKEN, token);
     }
     /**
      * 获取temporary token
      * @return
      */
     public static String getTemporaryToken() {
-        return SPUtils.getInstance().getString("yingos_temporary_token");
+        return SPUtils.getInstance().getString(KEY_TEMPORARY_TOKEN);
     }
 
     /**
@@ -296,15 +357,15 @@
      * @return
      */
     public static boolean getIsFacebookBind() {
-        return SPUtils.getInstance().getBoolean("is_facebook_bind", false);
+        return SPUtils.getInstance().getBoolean(KEY_FACEBOOK_BIND, false);
     }
     /**
      * 保存绑定Facebook
      */
     public static void setIsFacebookBind(Boolean isBind) {
         // Takes a boxed Boolean, while getIsFacebookBind returns a primitive that defaults to
-        // false.
-        SPUtils.getInstance().putBoolean("is_facebook_bind", isBind);
+        // false; clearBindInfo and clearUserInfo bring all three bind flags back to that default.
+        SPUtils.getInstance().putBoolean(KEY_FACEBOOK_BIND, isBind);
     }
 
     /**
@@ -312,13 +373,13 @@
      * @return
      */
     public static boolean getIsGoogleBind() {
-        return SPUtils.getInstance().getBoolean("is_google_bind", false);
+        return SPUtils.getInstance().getBoolean(KEY_GOOGLE_BIND, false);
     }
     /**
      * 保存绑定Google
      */
     public static void setIsGoogleBind(Boolean isBind) {
-        SPUtils.getInstance().putBoolean("is_google_bind", isBind);
+        SPUtils.getInstance().putBoolean(KEY_GOOGLE_BIND, isBind);
     }
 
     /**
@@ -326,13 +387,13 @@
      * @return
      */
     public static boolean getIsEmailBind() {
-        return SPUtils.getInstance().getBoolean("is_email_bind", false);
+        return SPUtils.getInstance().getBoolean(KEY_EMAIL_BIND, false);
     }
     /**
      * 保存绑定email
      */
     public static void setIsEmailBind(Boolean isBind) {
-        SPUtils.getInstance().putBoolean("is_email_bind", isBind);
+        SPUtils.getInstance().putBoolean(KEY_EMAIL_BIND, isBind);
     }
 
     /**
@@ -435,16 +496,56 @@
      * 清空用户信息
      */
     public static void clearUserInfo() {
-        // Only the token, user ID and login type are reset; the login name, temporary token, bind
-        // flags and login-first value stay as they were.
+        // The token, user ID and login type are reset first, exactly as a session has always
+        // been ended.
         saveToken("");
         saveUserID("");
         saveLoginType("");
         // Removing after overwriting with "" leaves the three keys absent rather than merely
         // empty.
-        SPUtils.getInstance().removeData("yingOS_token");
-        SPUtils.getInstance().removeData("yingOS_user_id");
-        SPUtils.getInstance().removeData("yingOS_login_type");
+        removeKeys(SESSION_KEYS);
+        // The account's login name, login-first value and bind flags go with the session;
+        // otherwise the next account signed in on this device would read them as its own.
+        removeKeys(PROFILE_KEYS);
+        clearBindInfo();
+        // The write-off flag and temporary token stay for the deletion flow and are removed by
+        // clearWriteOffInfo instead.
+    }
+
+    /**
+     * 清空绑定信息
+     */
+    public static void clearBindInfo() {
+        // After removal getIsFacebookBind, getIsGoogleBind and getIsEmailBind fall back to false.
+        removeKeys(BIND_KEYS);
+    }
+
+    /**
+     * 清空注销信息
+     */
+    public static void clearWriteOffInfo() {
+        // After removal getInWriteOff falls back to false and the temporary token is absent.
+        removeKeys(WRITE_OFF_KEYS);
+    }
+
+    /**
+     * 是否已登录
+     * @return
+     */
+    public static boolean hasLoginSession() {
+        // A session counts only while both the token and the user ID hold a non-empty value;
+        // keys removed by clearUserInfo and keys holding "" both read as signed out.
+        return !isEmpty(getToken()) && !isEmpty(getUserId());
+    }
+
+    private static void removeKeys(String[] keys) {
+        for (String key : keys) {
+            SPUtils.getInstance().removeData(key);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
 }
